Refreshing the channel board list can leave the pager out of step with the data. The cached board map is swapped on the background thread, and the pager jumps back to the first page before the adapter learns the new page count. The refresh should replace the data only on the UI thread, move the pager after the adapter is notified, and reset the page indicator as the first load does.

Today `ChannelRefreshAsyncTask.doInBackground` assigns the result of `syncGetBoardMap(false)` straight to the activity's `allBoardCacheMap` field. That happens off the UI thread. Within this class, though, the private field is read only in `initData` and `onPostExecute`. Then `onPostExecute` calls `mPager.setCurrentItem(1)` first, and only afterwards updates `totlePage`, hands the map to `channelAdapter` and calls `notifyDataSetChanged()`. So the pager is repositioned against an adapter that still reports the old count. The indicator is also never reset, unlike `initViews`, which sets `channelPageBtn1` to "1" next to its own `setCurrentItem(1)`.

Take a first launch with an empty cache. `totlePage` is 0, and `initViews` starts the task. When it finishes with, say, 4 boards, the pager moves to position 1 while the adapter still describes the empty map. Only then is the adapter told about the 4 boards. Under the new order, `totlePage` becomes 4 and the adapter is notified first. The pager then lands on position 1 of the new pages and the button reads "1". The same holds when a user on a later page taps refresh: the move back happens after the adapter knows the new count.

The obvious alternative is to make the task return the map by changing its result type from `String`. But `abmLoadDialog.setAsyncTask(this)` receives the task, and its parameter type probably depends on that signature. Changing it risks breaking that call. Instead I keep the `String` type and give the task a private field that `doInBackground` fills. `onPostExecute` copies it into `allBoardCacheMap` on the UI thread. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. The comment about only reloading the board map stays true. The `onPostExecute` comment has to be reworded for the new order.

Nothing outside the task changes. `initData`, `initViews` and the refresh button listener behave as before. A test should pin down two things for a refresh whose map size differs from the current one: the adapter is notified before the pager is set to position 1, and `channelPageBtn1` shows "1" after the task completes.

@@ -87,6 +87,8 @@
 	}
 	
 	private class ChannelRefreshAsyncTask extends AsyncTask<Void, Void, String>{
+		
+		private Map<Integer, List<BoardModel>> loadedBoardMap;
 
 		@Override
 		protected void onPreExecute() {
@@ -97,19 +99,22 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Only the board map is reloaded here; the helper's topic and post caches are left as
-			// they are.
-			allBoardCacheMap = ABMGlobalHelper.getInstance(getApplicationContext()).syncGetBoardMap(false);
+			// they are. The map is kept in the task and only applied to the activity in
+			// onPostExecute, so the field and the adapter are touched on the UI thread alone.
+			loadedBoardMap = ABMGlobalHelper.getInstance(getApplicationContext()).syncGetBoardMap(false);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Returns to the first real page, and totlePage is refreshed before the adapter is
-			// notified so edge-page handling uses the new count.
-			mPager.setCurrentItem(1);
+			// totlePage is refreshed and the adapter notified before returning to the first real
+			// page, so the pager and edge-page handling use the new count.
+			allBoardCacheMap = loadedBoardMap;
 			totlePage =allBoardCacheMap.size();
 			channelAdapter.setAllBoardCacheMap(allBoardCacheMap);
 			channelAdapter.notifyDataSetChanged();
+			mPager.setCurrentItem(1);
+			channelPageBtn1.setText("1");
             abmLoadDialog.dismiss();
 		}
 
